The scoreboard shows each team's foul count as plain text in the same color whatever the number, so spectators cannot tell at a glance that a team has reached the penalty and every further foul now gives free throws. From the fifth team foul on, the count should stand out in red. Below that, or when a new period resets it, it should return to its normal color.

Today the FOUL case in onEvent copies the two foul values straight into textViewLocalTeamFouls and textViewVisitorTeamFouls and does nothing else. Nothing in the file ever touches the color of these two views, so they keep whatever color the layout gives them. The clock already gets a warning color: under one minute while running it turns holo_red_light. A team in the penalty is the same kind of situation, but the foul panel never shows it.

The red highlight should come on at five team fouls. From that count on, every further foul in the period is penalised, and that is the point a bench and the crowd care about. I keep the threshold in one named constant next to the fields instead of a bare 5 inside onEvent. I reuse android.R.color.holo_red_light through ContextCompat.getColor, exactly as the TIME case does, so the warning colors on the board match. Going back below the threshold matters just as much as going red, because fouls reset each period and a count can also be corrected downward. The view therefore needs a known color to return to. I could hard-code white, but the foul text color comes from the layout and may not be white. So I read it once in onViewCreated with getCurrentTextColor(), after the views are bound and before EventBus registration, and keep it in a field. I read it from the local panel only. Both panels reuse the same child ids, so they are probably the same included layout with the same color.

The logic is the same for both teams, so I put it in one private helper next to onViewDestroyed and call it twice from the FOUL case after the existing setText calls. The text still shows exactly as sent, so the comment in the SCORE case about values being shown as sent stays true. The values come in as strings. I parse them with Integer.parseInt after trimming, and treat anything that is not a whole number, such as an empty string, as zero. A stray value then leaves the layout color in place instead of throwing on the main thread. The TIME case lets a bad number throw, but the clock value is produced by code, while a foul count is more likely to arrive as display text.

For example, a FOUL event with values "4" and "5" shows both numbers in the layout color today. With the change the local 4 stays in the layout color and the visitor 5 turns red. A following event with "0" and "0" at the start of a period shows both in the layout color again. A value of "" or "x" shows that text unchanged in the layout color, as before.

A test should feed FOUL events with 4, 5 and 6 and check the colors: layout, red, red. It should then send 0 and check that the color is restored, and send a non-numeric value and check that nothing throws. The TIMEOUT, SCORE and other cases stay as they are.

@@ -47,6 +47,17 @@
 
     private TextView textViewLocalTeamFouls;
     private TextView textViewLocalTimeouts;
+
+    /**
+     * Team fouls from which a team's count is shown in red: from this foul on, every further team
+     * foul in the period is penalised with free throws.
+     */
+    private static final int TEAM_FOULS_PENALTY = 5;
+
+    /**
+     * Color the layout gives the foul counts, kept so a count below the penalty can return to it.
+     */
+    private int defaultFoulsColor;
 
     private ImageView imageViewVisitorTeam;
     private TextView textViewVisitorTeam;
@@ -135,6 +146,9 @@
             }
         });
 
+        // Both panels share the same layout, so the local foul color stands for both.
+        defaultFoulsColor = textViewLocalTeamFouls.getCurrentTextColor();
+
         // Done after all views are bound, since onEvent writes to them.
         EventBus.getDefault().register(this);
     }
@@ -144,6 +158,21 @@
         // Pairs with the registration in onViewCreated, because EventBus holds this subscriber
         // until it is unregistered.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Colors a team's foul count red once it reaches TEAM_FOULS_PENALTY and restores the layout
+     * color below it. A value that is not a whole number keeps the layout color.
+     */
+    private void updateFoulsColor(TextView textView, String value) {
+        int fouls;
+        try {
+            fouls = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            fouls = 0;
+        }
+
+        textView.setTextColor(fouls >= TEAM_FOULS_PENALTY ? ContextCompat.getColor(getContext(), android.R.color.holo_red_light) : defaultFoulsColor);
     }
 
     /**
@@ -254,6 +283,9 @@
                 textViewLocalTeamFouls.setText(event.getValues()[0]);
                 textViewVisitorTeamFouls.setText(event.getValues()[1]);
 
+                updateFoulsColor(textViewLocalTeamFouls, event.getValues()[0]);
+                updateFoulsColor(textViewVisitorTeamFouls, event.getValues()[1]);
+
                 break;
 
             case TIMEOUT:
